A folder request has no way to stop sending an option once it has been set. After visible, needGranteeName, depth or tr is written, or after fromSoapResponse has filled them in, that attribute goes out with every request. Setting it back to false or 0 still sends a value. Only view can be dropped, by setting it to null. Callers who reuse a request, or who read one back and want the receiver's own defaults, need to clear each of these four options so the element omits it again. Nothing else about the request should change.

Each of the four non-string option setters follows the same pattern. It stores the value in its field, then looks up the attribute by name with getAttributeInfo. If an entry exists, it writes String.valueOf of the value into it; if not, it calls addAttribute with the boxed value. None of these branches ever removes an entry. So once setDepth, setVisible, setNeedGranteeName or setTr has been called, that attribute is on the element for good. setView is the exception: a null string leads to removeAttribute, so view can be taken off again.

That gap matters because fromSoapResponse always calls all four setters, substituting false or 0 when the source lacks the attribute. Its own comment says visible, needGranteeName, depth and tr end up present even when the source omitted them. A request read back from a message therefore carries, for example, tr="false" and depth="0" where the original carried nothing. Re-sending it states those values outright. The service probably treats an absent depth differently from depth 0, for instance a whole subtree against the folder alone. Today a caller cannot get back to "not specified" without building a fresh object and copying the folder across.

The test code builds a fresh GetFolderRequest and passes it straight to getFolderRequest with no options, so nothing is sent there. That path must stay exactly as it is, and it does, because only new methods come in.

What I want is a clear operation for each of the four options. It resets the field to the value the getters already report for a missing option, which is false for the booleans and 0 for depth. It also removes the attribute entry if one exists. That makes the field and the attribute list agree again, which is the promise the class header makes. After a clear, the next setter call finds no entry and takes its addAttribute branch, so setting and clearing can alternate freely.

I looked at other shapes the code hints at. One is to copy setView and make the setters treat some sentinel as "remove": a negative depth, or a boxed Boolean that may be null. That would change the signatures of the boolean setters, which other code may rely on, and a magic depth value would be easy to trip over. Another is to make fromSoapResponse skip a setter when the attribute is missing. That would change documented behaviour the class already promises, and it would still leave no way to undo an explicit set. Separate clear methods add capability without touching any existing result.

Inside each clear method I look the entry up with getAttributeInfo and pass it to removeAttribute only when it is non-null. setView calls removeAttribute unguarded, even when the lookup returned null. Guarding keeps the clear methods from depending on how the base class handles a null argument, and clearing an option that was never set becomes a quiet no-op. The field is reset in every case, so a clear on a fresh object simply leaves false or 0 where it already was.

The methods sit right after their matching setters: clearDepth after setDepth, clearNeedGranteeName after setNeedGranteeName, clearTr after setTr, and clearVisible after setVisible at the end of the class. The pairs then read together. The header comment gets a sentence saying that these four options can be cleared and that view is cleared through a null. No existing comment becomes false. The fromSoapResponse note still describes what happens right after reading. The setView note still holds, because no setter other than setView drops its attribute.

Take a fresh request and call setDepth(3). The field becomes 3, and because no entry exists, addAttribute("depth", Integer.valueOf(3)) runs. Today the only way back is setDepth(0), which stores 0 and writes the text 0 into the existing entry, so depth="0" is still sent. With the new lines, clearDepth stores 0 and removes the entry, so getDepth returns 0 and getAttributeInfo("depth") returns null. A later setDepth(2) takes the add branch again and yields one depth entry, not two.

Second example: fromSoapResponse on an element with folder and view but no tr. setTr(false) runs and adds a tr entry holding Boolean.FALSE. Today that entry cannot be dropped. After clearTr, isTr still returns false and the element no longer carries tr. It then matches what was read for that option.

A test should pin down several things. After each clear, the getter returns the default and the attribute lookup returns null. A clear on a never-set option does not throw and leaves no entry. Set, clear, set leaves exactly one entry with the latest value. Clearing one option leaves the other attributes and the folder property untouched. getPropertyCount stays at 1 throughout, since the options live only in the attribute list.

@@ -4,7 +4,9 @@
  * option setter updates its field and also writes the matching entry in the inherited attribute
  * list, either updating an existing entry or adding a new one, so fields and attributes stay in
  * step. fromSoapResponse reads the folder child and the five attributes and routes every value
- * through those setters.
+ * through those setters. Visible, needGranteeName, depth and tr can also be cleared, which resets
+ * the field to false or 0 and drops the attribute so the element omits that option again; view is
+ * cleared by setting it to null.
  */
 package melvafen;
 
@@ -133,6 +135,18 @@
         }
     }
 
+    /**
+     * Resets depth to 0 and drops the depth attribute, so the request no longer carries it and the
+     * receiver applies its own default.
+     */
+    public void clearDepth() {
+        this.depth = 0;
+        AttributeInfo attributeByName = getAttributeInfo("depth");
+        if (attributeByName != null) {
+            removeAttribute(attributeByName);
+        }
+    }
+
     public void setFolder(GetFolderSpec getFolderSpec) {
         this.folder = getFolderSpec;
     }
@@ -147,6 +161,17 @@
         }
     }
 
+    /**
+     * Resets needGranteeName to false and drops its attribute instead of sending the text false.
+     */
+    public void clearNeedGranteeName() {
+        this.needGranteeName = false;
+        AttributeInfo attributeByName = getAttributeInfo("needGranteeName");
+        if (attributeByName != null) {
+            removeAttribute(attributeByName);
+        }
+    }
+
     public void setProperty(int i, Object obj) {
     }
 
@@ -157,6 +182,17 @@
             attributeByName.setValue(String.valueOf(value));
         } else {
             addAttribute("tr", Boolean.valueOf(value));
+        }
+    }
+
+    /**
+     * Resets tr to false and drops its attribute instead of sending the text false.
+     */
+    public void clearTr() {
+        this.tr = false;
+        AttributeInfo attributeByName = getAttributeInfo("tr");
+        if (attributeByName != null) {
+            removeAttribute(attributeByName);
         }
     }
 
@@ -191,4 +227,15 @@
             addAttribute("visible", Boolean.valueOf(value));
         }
     }
+
+    /**
+     * Resets visible to false and drops its attribute instead of sending the text false.
+     */
+    public void clearVisible() {
+        this.visible = false;
+        AttributeInfo attributeByName = getAttributeInfo("visible");
+        if (attributeByName != null) {
+            removeAttribute(attributeByName);
+        }
+    }
 }
